The "App permissions" row in settings tries the app details page first and falls back to the general settings page. If that fallback also cannot be started, for example on a device or profile where the settings screen is missing or blocked, the exception escapes the click handler and the app crashes. The user should never lose the app over this tap. When neither screen can be opened, the app should stay running and show a short on-screen message saying system settings could not be opened. The rest of the handler should behave as it does today.

For type 3 the handler casts the target to ActivitySetting.SettingLayout and takes its owner as the Context. Inside a try it builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" plus the package name, and starts it. Any Exception from that call sends control to the catch block, which starts a plain "android.settings.SETTINGS" intent. The comment above the block says so directly: a failure in that fallback is not caught.

That uncaught failure is the weakness. startActivity throws when no activity resolves the intent, and it can also throw when the system refuses the launch. The first attempt guards against both by catching Exception. The second attempt guards against neither, so the exception leaves onClick, and on Android an exception thrown from a click listener takes down the process. Take a device where the details screen is disabled and the general settings activity is restricted. Today the first call throws, the catch runs, the second call throws, and the app crashes on a row the user tapped only to look at permissions.

What I want is a chain that ends in something visible rather than in a crash: details page, then general settings, then a short Toast. A Toast suits this because the handler holds only a Context, and a Toast needs nothing more. A dialog would need an Activity, and the owner may not be one. The message goes into a private static constant next to the existing fields. That keeps the text in one place, in the same hard-coded English style as the surrounding settings rows such as "App permissions", and it is not a name any other class needs.

The code itself suggests two ways to build this. I could nest a second try/catch inside the existing catch, but that means a try inside a catch, which reads poorly and repeats the start-and-swallow pattern. Instead I add a small private static helper that starts an intent and returns whether the start succeeded. Its catch is on Exception, which is exactly what the present first attempt catches, so the details page fails over under the same conditions as today. Case 3 then reads as three steps: try details and return on success, try general settings and return on success, otherwise show the message. Catching only ActivityNotFoundException would be narrower, but it would let a SecurityException through again. That is the same kind of crash I am trying to remove, and it would also change the current first-attempt behaviour.

Here is one example. When the details activity exists, the helper starts the intent carrying "package:" and the package name, returns true, and the case returns. The user sees the same screen as today and no Toast appears, so the common path is unchanged. In the second example both starts fail. Today that is an uncaught exception. With the new lines both helper calls return false, and Toast.makeText shows "Unable to open system settings on this device" with LENGTH_SHORT. onClick then returns normally.

There are a few edge cases. If the details start fails and the general start succeeds, the outcome matches today's fallback exactly, with no Toast. The helper swallows the exception, so nothing is logged. That is no worse than today's first attempt, which already discards it as unused. The Toast uses the same owner context that the starts use. If that context is not an Activity, startActivity may already need a new-task flag. That is a separate, pre-existing concern, and I am not touching it here, because changing launch flags would alter what the working path does.

Other places also change. Toast needs an import from android.widget. The header comment describes type 3 as only opening the details page, so it should also mention the fallback and the message. The inline comment in case 3 says the fallback failure is not caught, which will no longer be true, so I rewrite it to describe the new order. Cases 0, 1 and 2 and the default case stay as they are. The constructor and the public type and target fields keep their names, so ActivitySetting's addRow("App permissions", new DialogButtonHandler(this, 3)) and the other call sites behave as before.

A test should pin down three outcomes on the type 3 path using a fake Context. When the first start succeeds, only one startActivity call is made and its data is "package:" plus the package name. When the first start throws, a second call is made with the "android.settings.SETTINGS" action and no Toast appears. When both starts throw, onClick returns without propagating the exception and a Toast with the constant text is shown. A Robolectric-style shadow for Toast would make that last check straightforward.

This stays inside the handler's own job of turning a row tap into a settings screen. It does not add general defensive code to every case, because only case 3 launches external system screens whose availability depends on the device.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click to one of five actions selected by type, casting the stored target to the
  * class that action expects. Type 0 cancels a ConfirmDialog2 and reports onCancel. Type 2 fades
- * out or ends the intro screen. Type 3 opens this app's system details page. Any other type starts
- * ActivitySetting from MainActivity. Type 1 passes the target and the view to a static method.
+ * out or ends the intro screen. Type 3 opens this app's system details page, falls back to the
+ * general settings page, and shows a short message when neither can be opened. Any other type
+ * starts ActivitySetting from MainActivity. Type 1 passes the target and the view to a static
+ * method.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendedor.newwidget.magicwidgets.MainActivity;
 import com.fendedor.newwidget.magicwidgets.guild.ActivityFist;
@@ -19,6 +22,9 @@
 public final class DialogButtonHandler implements View.OnClickListener {
     public final int type;
     public final KeyEvent.Callback target;
+
+    // Shown when neither the app details page nor the general settings page can be opened.
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE = "Unable to open system settings on this device";
 
     public DialogButtonHandler(KeyEvent.Callback callback, int type) {
         this.type = type;
@@ -63,15 +69,18 @@
             case 3:
                 ActivitySetting.SettingLayout settingLayout = (ActivitySetting.SettingLayout) this.target;
                 Context context = settingLayout.owner;
-                // If the app details settings screen cannot be started, the general settings
-                // screen is opened instead. A failure in that fallback is not caught.
-                try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(intent);
-                } catch (Exception unused) {
-                    context.startActivity(new Intent("android.settings.SETTINGS"));
+                // The app details settings screen is tried first, then the general settings
+                // screen. If neither can be started, a short message is shown instead of the
+                // failure escaping the click handler.
+                Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                detailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+                if (startSettingsScreen(context, detailsIntent)) {
+                    return;
                 }
+                if (startSettingsScreen(context, new Intent("android.settings.SETTINGS"))) {
+                    return;
+                }
+                Toast.makeText(context, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
                 return;
             default:
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -80,4 +89,14 @@
                 return;
         }
     }
+
+    // Starts the given settings screen and reports whether the system accepted it.
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
